The kalama05 clip keeps playing when the screen leaves the foreground, for example on the home button, an incoming call or the screen turning off. The toggle icon then no longer matches the player. The clip should pause whenever the screen is no longer in front, with the play icon shown, and resume from the same point on the next tap. The back path should also stop calling pause on a clip that was never started.

The only places that stop the clip today are the two navigation listeners, the toggle and onBackPressed. Each one runs on an explicit user action inside this screen. Leaving the screen any other way is not covered. That includes the home button, a phone call, the recent-apps switcher and the screen locking. The player keeps running behind whatever is now in front. When the user comes back, the icon on imageview5 still shows pause. The header comment describes the player and the icon as shared state that the pause paths keep in step, and this case breaks that.

The fix that follows the platform is to pause in onPause. It runs for every way the activity loses the foreground. It also runs when a navigation click starts Kalama04Activity or Kalama06Activity, and when finish() runs after back. I use the same pattern the navigation listeners already use: check isPlaying, pause, then set ic_play_circle_outline_black. Pausing keeps the position, and the toggle's start call resumes from it. That matches what the navigation paths do today. I considered moving the whole pause sequence out of the two arrow listeners and relying on onPause alone. I keep them as they are, because the arrow-pause behaviour is checked directly on the matching arrow click in Kalama04Activity. A second, harmless reset from onPause costs nothing. I do not use onStop, because a partially covering window or a call screen should also silence the clip.

onBackPressed has a related flaw. Its comment says outright that it calls pause without checking isPlaying. If the user opens the screen and presses back without ever tapping play, the player is still in the Prepared state. pause is not a valid call in that state. The player moves to its error state, and because no error listener is set, the completion listener fires as a side effect. I guard that call with isPlaying like every other path. The comment saying it differs from the click handlers becomes false, so I rewrite it. finish() then leads to onPause, which finds the player not playing and only sets the icon again. After that, onDestroy releases the player as before. The header comment also needs the background path and the onPause pause added to its list.

Some examples. The clip is playing partway through and the user presses home. Today it keeps playing and the icon shows pause. With the change, onPause pauses it, the icon shows play, and one tap on return resumes from the same position. The user opens the screen and presses back without playing. Today pause is called on a prepared player. With the change no pause call happens, the icon is set to play, and the screen finishes. Rotation also goes through onPause and onDestroy. The old player is released after being paused, and the new instance creates a fresh one, so nothing changes there.

A test should start the activity, tap imageview5 so the clip plays, and drive the activity through pause. It should then assert that the player is no longer playing and that imageview5 holds the play drawable. A second test should press back on a fresh screen and check that the activity finishes without the player entering an error state.

@@ -4,8 +4,9 @@
  * and Kalama06Activity. onCreate inflates the kalama05 layout, then initialize binds the views and
  * attaches the click listeners, then initializeLogic sets fonts and text and creates the
  * MediaPlayer. The player and the icon on imageview5 are shared state: the navigation, completion,
- * back and toggle-pause paths set the play icon, and only the toggle's start path sets the pause
- * icon. The player is released in onDestroy.
+ * back, background and toggle-pause paths set the play icon, and only the toggle's start path sets
+ * the pause icon. The clip is paused in onPause whenever the screen leaves the foreground, and the
+ * player is released in onDestroy.
  */
 package com.dranonor.handbook;
 
@@ -222,12 +223,27 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground (home button, an incoming call, the screen turning off) must not
+		// leave the clip playing behind another screen. The same check as the navigation listeners
+		// keeps pause from being called on a player that was never started.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+		
+		imageview5.setImageResource(R.drawable.ic_play_circle_outline_black);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		
 		// Pauses and resets the icon, then finish() closes this screen, and onDestroy later
-		// releases the player. Unlike the click handlers, this path pauses without first checking
-		// isPlaying.
-		mediaPlayer.pause();
+		// releases the player. Like the click handlers, this path pauses only while the clip is
+		// playing, since pause is not valid on a player that was prepared but never started.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
 		imageview5.setImageResource(R.drawable.ic_play_circle_outline_black);
 		finish();
 
